The timestamp search re-estimates its next sampling offset purely by interpolation. When timestamps are spread unevenly over the input, each sample can trim only a sliver of the range, so one seek may need many reads and repositionings. Bound that slow convergence, while searches that already converge quickly keep sampling the same offsets. In slow cases, intermediate offsets and the exact landing point may differ.

Each time a sample comes back as -2 or -1, the search replaces one pair of bounds in the segment and calls interpolatePosition for the next estimate. The names are a little misleading here: the estimate is computed between lowerTimeUs and upperTimeUs, and those two fields take posVal, so they carry the offsets, while lowerPosition and upperPosition take timeUs. The estimate assumes that timestamps grow evenly between the bounds. When they do not, nothing notices that the range is barely shrinking, and every extra round costs another sample and probably a reposition of the input.

Take a target of 100000, timestamps 0 to 1000000, offsets 1200000 to 10000000 and a bound of 0. A -2 result with timeUs 0 and posVal 2000000 leaves a span of 8000000. The scale is 8, the offset 800000, and after the twentieth is taken off the next estimate is 2760000. That step covers only 9.5 percent of the span. If samples keep reporting timestamp 0, it takes seven of them just to halve the range. With the new lines, if this is the third poor narrowing in a row, the estimate is the midpoint, 6000000. If it is the first or second, the estimate is still 2760000.

I do not want to bisect from the start, because interpolation is very good on even input. Nor should a single poor step trigger it: a target near the low end is often approached closely by the first sample, which removes little of the range yet makes the next interpolation very accurate. So I count consecutive narrowings that leave more than half of the previous span and switch to the midpoint at three. The count returns to zero as soon as a step halves the span, which hands control back to interpolation. I also leave the interpolation formula alone, since changing it would move the estimates of searches that behave well.

Both branches need the same bookkeeping, so the segment gets one method that stores the bounds, compares the spans and picks the estimate. The old span has to be read before the fields are overwritten. The midpoint is the lower offset plus half the span, so for a positive span it stays at or above the lower offset and below the upper one, the same interval the interpolated value is clamped to. The counter belongs to the segment, so a fresh segment starts at zero, and it survives when the search pauses for a seek and resumes on the same segment.

A test should feed a reader that returns -2 with timestamp 0 at every sampled offset and check that the third narrowing yields the midpoint, and that a halving step brings interpolation back. A second test with evenly spread timestamps should pin the present sequence of estimates. Where the midpoint is used, the bounds at the end of the search can differ, so the final offset can too; assertions there should check the range rather than one exact number.

@@ -79,6 +79,31 @@
             float scale = (float) (upperTime - lowerTime) / (upperPos - lowerPos);
             long offset = (long) ((target - lowerPos) * scale);
             return Util.constrainValue(offset + lowerTime - bound - (offset / 20), lowerTime, upperTime - 1);
+        }
+
+        // Narrowings in a row that may each keep more than half of the span before bisecting.
+        private static final int MAX_SLOW_STEPS = 3;
+        // Current run of such narrowings; used only by narrowTo.
+        private int slowSteps;
+
+        /**
+         * Stores the new bounds and picks the next estimate. Interpolation is used unless the last
+         * MAX_SLOW_STEPS narrowings each kept more than half of the span; the midpoint is then
+         * used until a narrowing halves the span again.
+         */
+        private void narrowTo(long lowerPos, long upperPos, long lowerTime, long upperTime) {
+            long previousSpan = this.upperTimeUs - this.lowerTimeUs;
+            long span = upperTime - lowerTime;
+            this.lowerPosition = lowerPos;
+            this.upperPosition = upperPos;
+            this.lowerTimeUs = lowerTime;
+            this.upperTimeUs = upperTime;
+            this.slowSteps = span > previousSpan / 2 ? this.slowSteps + 1 : 0;
+            if (this.slowSteps >= MAX_SLOW_STEPS) {
+                this.estimatedPosition = lowerTime + span / 2;
+            } else {
+                this.estimatedPosition = interpolatePosition(this.lowerBound, lowerPos, upperPos, lowerTime, upperTime, this.upperBound);
+            }
         }
 
         public SeekSegment(long targetTimeUs, long lowerBound, long lowerPosition, long upperPosition, long lowerTimeUs, long upperTimeUs, long upperBound) {
@@ -190,9 +215,7 @@
             // -2 raises the lower side and -1 lowers the upper side. Each updates one pair of
             // fields from the result, re-estimates, and loops again.
             if (resultType == -2) {
-                segment.lowerPosition = timeUs;
-                segment.lowerTimeUs = posVal;
-                segment.estimatedPosition = SeekSegment.interpolatePosition(segment.lowerBound, timeUs, segment.upperPosition, posVal, segment.upperTimeUs, segment.upperBound);
+                segment.narrowTo(timeUs, segment.upperPosition, posVal, segment.upperTimeUs);
             } else if (resultType != -1) {
                 if (resultType == 0) {
                     long curPos = input.getPosition();
@@ -210,9 +233,7 @@
                 Logger3.error("Invalid case");
                 return 0;
             } else {
-                segment.upperPosition = timeUs;
-                segment.upperTimeUs = posVal;
-                segment.estimatedPosition = SeekSegment.interpolatePosition(segment.lowerBound, segment.lowerPosition, timeUs, segment.lowerTimeUs, posVal, segment.upperBound);
+                segment.narrowTo(segment.lowerPosition, timeUs, segment.lowerTimeUs, posVal);
             }
         }
     }
